A TransactionBean can report a creation stamp that does not match its date. Only the twelve-argument constructor derives stamp_create_at_gmt from the date. A bean built with the no-argument constructor and setters keeps a null stamp, or an old one. Setting the stamp never moves the date. Because the bean keeps the caller's Date object, changing that Date later silently moves the date away from the stamp. History code reads the stamp to order and show transactions, so the date and the stamp should always describe the same instant, however the bean is filled.

The bean holds one instant in two forms: date, a java.util.Date, and stamp_create_at_gmt, a Long of milliseconds since the epoch. Today only the twelve-argument constructor connects them. It assigns this.date = date and then sets stamp_create_at_gmt to date.getTime(), or to null if date is null. After that the two fields are independent. setDate replaces only the date, and its own javadoc admits the two may disagree. setStamp_create_at_gmt replaces only the stamp.

The consumer of the stamp is the local history model. LocalTransactionInfo checks whether getStamp_create_at_gmt() is null and otherwise copies it into its createTimeGMT. So the stamp is what the history screen orders and shows by, and a stale or missing stamp gives wrong history data even when the date is correct.

There are three ways to break the pair. The first is the no-argument constructor followed by setters, which is the path a mapping framework or hand-written code takes. The stamp stays null unless someone remembers to set it. The second is calling setDate or setStamp_create_at_gmt on an existing bean. The third is less obvious: the constructor and setDate store the caller's Date object itself, and getDate hands that same object out. Date is mutable, so a caller who runs setTime on a Date it passed in, or on the one it got back, moves date without going through any setter. The stamp then lags behind with no code in the bean involved at all.

The fix has to close all three, because closing one still leaves the invariant broken. I make the bean own its date. The constructor and setDate store a copy of the Date they are given, and getDate returns a copy. No outside reference can then reach the stored Date. That is what makes "the stamp matches the date" something the bean can promise, rather than a hope. I add one private static helper that copies a Date and passes null through, and a second that turns a Date into its Long stamp, also passing null through. The constructor and setDate share these helpers, so both paths compute the stamp the same way.

setDate now stores the copy and recomputes the stamp from that copy. A null date clears the stamp, matching what the constructor already does for a null date.

setStamp_create_at_gmt goes the other way. For a non-null stamp it stores the value and sets date to a new Date built from it, so whichever of the two a caller sets last wins and both agree. The null case needs a decision. One choice is to clear the date too, which is symmetric. The other is to treat a null stamp as "no stamp of its own" and derive it again from the current date. I take the second. A payload or mapper that fills the date and then sets an empty stamp would otherwise lose a perfectly good date, and the date is the field that carries the real information. With this choice, a null stamp on a bean with no date stays null, and a null stamp on a bean with a date becomes that date's milliseconds. Either way the invariant holds: the stamp is null exactly when the date is null.

I also considered making getStamp_create_at_gmt compute its value from date on every call and dropping the stored value. That would be simpler inside the bean. But the field and its getter and setter are probably part of how this bean is serialised and filled, so the stored format should not change. So the field stays, both accessors keep their names and types, and the setters keep the field up to date. For the same reason I do not change the getter. It returns the stored value as before, and the stored value is now kept correct.

Some examples, with the new behaviour. A bean built with the no-argument constructor, then setDate(new Date(1500)): today getStamp_create_at_gmt() returns null, and afterwards it returns 1500. A bean built through the constructor with a Date d at 1500, after which the caller runs d.setTime(3000): today getDate().getTime() is 3000 while the stamp stays 1500. Afterwards getDate().getTime() stays 1500, because the bean holds its own copy, and the stamp is 1500. A bean with date at 1500 followed by setStamp_create_at_gmt(2000L): today the date stays 1500 and the stamp is 2000. Afterwards both are 2000.

Some behaviour changes for callers, and I have to state it plainly. getDate now returns a fresh object on each call. Code that compared dates with == or mutated the returned Date to change the bean no longer gets what it got before. Mutating the returned Date was exactly the bug, so this is intended. setDate no longer leaves the stamp alone. setStamp_create_at_gmt with a non-null value now moves the date. The constructor's results are unchanged for every input: it still yields a null stamp for a null date and date.getTime() otherwise.

Which fields are printed by toString and how they are formatted stays the same. Date's toString is the same for a copy as for the original, so the printed text does not change. The curency and currency pair, the type fields and the external fields are outside this problem, and I leave them as they are.

Several comments become false and need rewriting. The class header says the constructor is the only place the stamp is derived. The field comment for the stamp should state the invariant. The constructor's inline comment about reading the date once should describe the copy. The setDate javadoc describes the old drift, and setStamp_create_at_gmt and getDate need notes on what they now do. I keep the file's Allman braces, javadoc on members, and // comments inside method bodies.

Some edge cases. A Date whose time is negative, before the epoch, copies and converts to a stamp like any other. Long.MIN_VALUE and Long.MAX_VALUE are legal Date times, so new Date(stamp) cannot throw for any non-null Long. The ternary that yields a boxed null for the stamp is the same form the constructor already uses, so it boxes and does not unbox, and cannot throw a NullPointerException.

If the bean is filled by a reflection-based mapper that writes fields directly, the setters are bypassed and the bean cannot enforce anything. That path probably exists for this client model. In that case the stamp is whatever the server sent, which is the situation today and is not made worse.

A test should pin down the following. After setDate alone, the stamp equals the date's milliseconds. After setStamp_create_at_gmt with a value, getDate().getTime() equals that value. A null stamp keeps an existing date and rederives the stamp, and setDate(null) clears both. Mutating the Date passed to the constructor or setDate, or the one returned by getDate, changes neither getDate() nor the stamp. The constructor still gives a null stamp for a null date.

@@ -1,8 +1,10 @@
 /*
  * Carries one transaction record: its date, description, amount, issuer links, type and external
  * references. It is built either through the twelve-argument constructor or field by field with
- * setters. The constructor also derives stamp_create_at_gmt from the date, which is the only
- * computed value in the bean. TransactionReportBean holds a list of these.
+ * setters. stamp_create_at_gmt is derived from the date and the two are kept in step: the
+ * constructor, setDate and setStamp_create_at_gmt each update both, which makes the stamp the only
+ * computed value in the bean. The bean keeps its own copy of the date, so a Date changed outside
+ * the bean cannot move one field away from the other. TransactionReportBean holds a list of these.
  */
 package com.garnovan.easytaxi.services.mappmodel.client.v2;
 
@@ -49,7 +51,8 @@
 
     /**
      * Milliseconds since the epoch, as Date.getTime returns them; for example, a Date one and a
-     * half seconds after the epoch gives 1500.
+     * half seconds after the epoch gives 1500. Whenever the bean is filled through its constructor
+     * or setters, it describes the same instant as date and is null exactly when date is null.
      */
     private Long            stamp_create_at_gmt;
 
@@ -67,7 +70,7 @@
     {
         super();
         this.id = id;
-        this.date = date;
+        this.date = copyOf(date);
         this.description = description;
         this.amount = amount;
         this.curency = curency;
@@ -79,9 +82,9 @@
         this.transactionTypeExt = transactionTypeExt;
 
         this.currency = currency;
-        // A null date gives a null stamp instead of a NullPointerException; a non-null date is
-        // read once, here.
-        this.stamp_create_at_gmt = date != null ? date.getTime() : null;
+        // The stamp is taken from the bean's own copy of the date, so later changes to the
+        // caller's Date cannot make the two disagree; a null date gives a null stamp.
+        this.stamp_create_at_gmt = stampOf(this.date);
     }
 
     public String getAdvertisingInfo()
@@ -104,9 +107,13 @@
         return currency;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves both date and stamp_create_at_gmt
+     * untouched; a caller that wants a different date passes it to setDate.
+     */
     public Date getDate()
     {
-        return date;
+        return copyOf(date);
     }
 
     public String getDescription()
@@ -180,12 +187,13 @@
     }
 
     /**
-     * Only the date changes here, and stamp_create_at_gmt keeps its old value, so the two may
-     * disagree unless setStamp_create_at_gmt is also called.
+     * Stores a copy of the given date and recomputes stamp_create_at_gmt from it, so the two
+     * always describe the same instant; a null date clears the stamp as well.
      */
     public void setDate(Date date)
     {
-        this.date = date;
+        this.date = copyOf(date);
+        this.stamp_create_at_gmt = stampOf(this.date);
     }
 
     public void setDescription(String description)
@@ -223,9 +231,38 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Stores the stamp and moves date to the same instant, so a bean filled field by field stays
+     * consistent whichever of the two is set last. A null stamp does not clear the date: the
+     * stamp is derived from the current date again, and stays null only if the date is null.
+     */
     public void setStamp_create_at_gmt(Long stamp_create_at_gmt)
     {
+        if (stamp_create_at_gmt == null)
+        {
+            // No stamp of its own: keep the date and derive the stamp from it again, so a bean
+            // that is given a date and then an empty stamp does not lose the date.
+            this.stamp_create_at_gmt = stampOf(this.date);
+            return;
+        }
         this.stamp_create_at_gmt = stamp_create_at_gmt;
+        this.date = new Date(stamp_create_at_gmt.longValue());
+    }
+
+    /**
+     * Copies a Date so the bean never shares a mutable Date with its callers; null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Milliseconds since the epoch for the given date, or null for a null date.
+     */
+    private static Long stampOf(Date date)
+    {
+        return date != null ? date.getTime() : null;
     }
 
     public void setTransactionType(TransactionType transactionType)
